Make the clear-screen fade of the video bottom container interruptible. Today every animated change plays the full 200ms fade from fully shown or fully hidden, whatever is on screen. A show request halfway through a hide makes the container jump, vanish and pop back, and a repeated request makes it flash. An opposite request should turn the fade round from the current alpha, in proportionally less time. A request for the state already shown or already under way should change nothing visible. When the page is detached or unbound, a running fade should settle immediately in its requested state.

The animated half of `handleClearScreen` builds a new `AnimatorSet` on every call and keeps no reference to it. The set holds one `ObjectAnimator` on `View.ALPHA`, and its start value is a constant: 1 for a hide and 0 for a show. Nothing looks at the alpha the container has at that moment, and nothing stops a fade that an earlier call started. The code is therefore right only when the container rests in the opposite state and stays undisturbed for 200ms.

The worst case is a show that arrives halfway through a hide. Say the hide starts at 0ms and the show at 100ms, when the default interpolator has brought alpha to 0.5. The show starts from alpha 0, so the container jumps from 0.5 to 0. Both animators now write the same property until 200ms. Then the hide's `onAnimationEnd` sets the visibility to `GONE`, although the latest request was to show.

From 200ms to 300ms the fade-in runs on a view that is `GONE`, so nobody sees it. At 300ms the second `onAnimationEnd` sets `VISIBLE`, and the container pops in at full alpha. The final state is correct, which makes the fault easy to miss in a check that only looks at the end. The reverse order is milder: a hide that arrives while a show is at 0.5 makes alpha jump up to 1 before it falls.

The second gap needs no overlap. If the container is already `GONE` with alpha 0 and another animated hide comes in, `onAnimationStart` makes it `VISIBLE` and the fade runs from 1 to 0. The user sees controls flash up that were meant to stay hidden. A repeated show has the mirror effect: a fully visible container drops to alpha 0 and fades in again. An event that carries the current mode should be harmless, and here it is not.

I want one fade at a time, and I want it to start from what is on screen. So the presenter keeps the running animator in `mFadeAnimator` and its direction in `mFadeHidesView`. A request in the same direction returns early and lets the fade finish. A request in the opposite direction cancels the fade and starts a new one from the current alpha. With a single property to animate, the `AnimatorSet` adds nothing, so a plain `ObjectAnimator` takes its place.

In the first example, the show at 100ms now finds alpha 0.5 and a target of 1. The old hide is cancelled and the new fade runs from 0.5 to 1. Its duration is `FADE_DURATION_MS` times the distance, so 200 times 0.5 gives 100ms and the container is fully shown at 200ms. For an uninterrupted fade the distance is 1 and the duration stays 200ms, so the ordinary case keeps its timing and its default interpolator.

I considered keeping the full 200ms for a reversal. That would make a fade that has barely begun take the whole time to undo, which feels sluggish for a small alpha change. `ValueAnimator.reverse()` is another candidate, since it does turn a running animation round. However, the end listener captures `hideView`, so after a reversal it would apply the wrong state unless the direction became mutable. A fresh animator with its own captured direction is easier to follow.

Cancelling needs care, because `cancel()` also fires `onAnimationEnd`. If the listener applied its state there, cancelling a hide would set the container to `GONE` just before the show begins. `cancelFade` therefore clears `mFadeAnimator` first and cancels second, and the listener returns when the animator it receives is not the one in the field. Only a fade that is still current may write the final state. The same check covers any late callback from an animator that has been replaced.

For a repeated request with no fade running, I could remember the last requested state in a Boolean. I prefer to read the view, because other code may probably change the visibility of this container too, and a remembered flag would then be out of date. So `startAlpha` is the view's alpha when it is `VISIBLE`, and 0 otherwise. If that equals the target, `applyContainerState` confirms the state and no animation starts. A second hide on a `GONE` container gives 0 and 0, so nothing flashes.

Treating any view that is not visible as alpha 0 also covers a container that was made `GONE` while its alpha stayed at 1. A show then still fades in from 0, as it does under the present lines, instead of being taken for already shown. `startFade` writes `startAlpha` and `VISIBLE` before it starts the animator, so the first drawn frame cannot show a stale alpha. That also makes the `onAnimationStart` override unnecessary.

The end of the page's life matters as well. When the page is detached, `mHasAttached` becomes false, and its comment says that later events apply without animation. A fade already in flight just keeps running, though. I call `end()` on it there, which moves alpha to the target and fires `onAnimationEnd`, so the container settles in the state that was last requested. Cancelling alone would leave it at a partial alpha, which is wrong if the page is shown again.

The same applies in `onUnbind`, which today unregisters from `EventBus` but leaves the animator alone. The header comment says that `onBind` applies the current mode without animation. If a rebind follows within 200ms, a leftover hide could override that fresh state and finish by making the container `GONE`. Ending the fade in `onUnbind` closes this. The instant path also calls `cancelFade` before it applies its state, so no fade can overwrite an immediate change, whatever the order of calls.

Both paths now finish through `applyContainerState`, which sets alpha and visibility together. A hide leaves alpha 0 and `GONE`, and a show leaves alpha 1 and `VISIBLE`, just as the instant branch does today. I assign `mFadeAnimator` before `start()`, because with animations switched off on the device the end callback may come very early, and it has to recognise its animator. `DetailPhotoFragment` creates the presenter with no arguments, and that still works because the new state is private with default values. The header comment mentions `onUnbind`, so it needs a matching update.

Tests should drive the animation clock and check intermediate states, since final states alone do not reveal the overlap. I would pin down a hide reversed at alpha 0.5: no jump, never `GONE`, and fully shown after another 100ms. A repeated hide on a hidden container must never become `VISIBLE`, and a repeated hide during a hide must not restart it. Detaching or unbinding mid-fade must leave alpha 0 with `GONE`, or alpha 1 with `VISIBLE`. An undisturbed fade should still take 200ms in both directions.

@@ -3,14 +3,14 @@
  * clear-screen timer from playback state. onBind registers with EventBus, applies the current
  * clear-screen mode without animation and adds the attach listener. When clearScreenStyle is 1,
  * onBind also hooks a play-state listener that starts, pauses and checks the timer held by
- * SlideClearPlayMode. onUnbind removes the same registrations. The attach listener records whether
- * the page is selected, and only a selected page animates later changes.
+ * SlideClearPlayMode. onUnbind removes the same registrations and ends a running fade. The attach
+ * listener records whether the page is selected, and only a selected page animates later changes.
+ * A fade starts from the alpha the container has, so an opposite event turns it round midway.
  */
 package com.kwai.theater.component.slide.detail.photo.presenter
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +26,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
+
+/** Duration of a fade over the whole alpha range. A shorter way takes proportionally less. */
+private const val FADE_DURATION_MS = 200L
 
 class PhotoClearScreenPresenter : DetailBasePresenter() {
     private lateinit var mVideoBottomContainer: ViewGroup
@@ -35,6 +39,10 @@
      * container at once instead of fading it.
      */
     private var mHasAttached = false
+    /** The fade that is running now, or null while the container is at rest. */
+    private var mFadeAnimator: ObjectAnimator? = null
+    /** Direction of mFadeAnimator. It has a meaning only while that fade is running. */
+    private var mFadeHidesView = false
     private lateinit var mSlideClearPlayMode: SlideClearPlayMode
     private lateinit var mDetailPlayModule: DetailPlayModule
     private val mAttachChangedListener = object : AttachChangedListenerAdapter() {
@@ -45,8 +53,10 @@
 
         override fun becomesDetachedOnPageSelected() {
             super.becomesDetachedOnPageSelected()
-            // Once detached, later clear-screen events apply without animation.
+            // Once detached, later clear-screen events apply without animation, and a fade that is
+            // still running jumps to its final state.
             mHasAttached = false
+            mFadeAnimator?.end()
             // 执行的场景：被detach时，停止计时器
             if (ConfigManagerSingle.getInstance().clearScreenStyle == 1) {
                 mSlideClearPlayMode.pauseTotalTime()
@@ -79,6 +89,8 @@
     override fun onUnbind() {
         super.onUnbind()
         EventBus.getDefault().unregister(this)
+        // A fade left running could overwrite the state that the next onBind applies.
+        mFadeAnimator?.end()
         if (ConfigManagerSingle.getInstance().clearScreenStyle == 1) {
             mDetailPlayModule.unRegisterVideoPlayStateListener(mVideoPlayStateListenerAdapter)
         }
@@ -99,44 +111,63 @@
     }
 
     private fun handleClearScreen(hideView: Boolean, animate: Boolean) {
-        // The instant path sets alpha together with visibility, so the view ends in the same state
-        // the animated path leaves it in.
         if (!animate) {
-            if (hideView) {
-                mVideoBottomContainer.alpha = 0f
-                mVideoBottomContainer.visibility = View.GONE
-            } else {
-                mVideoBottomContainer.alpha = 1f
-                mVideoBottomContainer.visibility = View.VISIBLE
-            }
-            return
-        }
-        val animatorSet = AnimatorSet()
-        // Fades alpha over 200ms from the fully shown or fully hidden value, so hiding always runs
-        // from 1 to 0 whatever the current alpha is.
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(
-                mVideoBottomContainer,
-                View.ALPHA,
-                if (hideView) 1f else 0f,
-                if (hideView) 0f else 1f
-            )
-        )
-        animatorSet.duration = 200L
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            cancelFade()
+            applyContainerState(hideView)
+            return
+        }
+        // A fade that already runs towards the requested state is left to finish.
+        if (mFadeAnimator != null && mFadeHidesView == hideView) {
+            return
+        }
+        cancelFade()
+        // A container that is not visible counts as fully transparent, whatever its alpha is.
+        val startAlpha =
+            if (mVideoBottomContainer.visibility == View.VISIBLE) mVideoBottomContainer.alpha else 0f
+        val targetAlpha = if (hideView) 0f else 1f
+        if (startAlpha == targetAlpha) {
+            applyContainerState(hideView)
+            return
+        }
+        startFade(hideView, startAlpha, targetAlpha)
+    }
+
+    private fun startFade(hideView: Boolean, startAlpha: Float, targetAlpha: Float) {
+        val animator =
+            ObjectAnimator.ofFloat(mVideoBottomContainer, View.ALPHA, startAlpha, targetAlpha)
+        animator.duration = (FADE_DURATION_MS * abs(targetAlpha - startAlpha)).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                mVideoBottomContainer.visibility = if (hideView) View.GONE else View.VISIBLE
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                // The container is made visible at the start so a fade-in can be seen. A hide
-                // makes it GONE only at the end, after alpha reaches 0.
-                mVideoBottomContainer.visibility = View.VISIBLE
+                // cancel() also ends up here, and a cancelled fade must not change the container.
+                if (mFadeAnimator !== animation) {
+                    return
+                }
+                mFadeAnimator = null
+                applyContainerState(hideView)
             }
         })
-        animatorSet.start()
+        mFadeAnimator = animator
+        mFadeHidesView = hideView
+        // The container is made visible at the start so a fade-in can be seen. A hide makes it
+        // GONE only at the end, after alpha reaches 0.
+        mVideoBottomContainer.alpha = startAlpha
+        mVideoBottomContainer.visibility = View.VISIBLE
+        animator.start()
+    }
+
+    /** Sets alpha together with visibility, so both paths leave the container in the same state. */
+    private fun applyContainerState(hideView: Boolean) {
+        mVideoBottomContainer.alpha = if (hideView) 0f else 1f
+        mVideoBottomContainer.visibility = if (hideView) View.GONE else View.VISIBLE
+    }
+
+    /** Stops a running fade at its current alpha, without applying its final state. */
+    private fun cancelFade() {
+        val animator = mFadeAnimator ?: return
+        // Cleared first, so that onAnimationEnd can tell that this fade no longer counts.
+        mFadeAnimator = null
+        animator.cancel()
     }
 
     /**
